The SMS side of sign-in is only partly covered. Today there is a check that a new number signs in by SMS and is sent on to set a password, but none that a known number signs in by SMS into its existing account without that detour. There is also none that a wrong code is refused, either on the SMS login screen or when binding a phone after QQ sign-in. On top of that, the shared code helper can type a code left over from an earlier request for the same phone. I want these flows covered reliably.

The file drives the sign-in screens against the stub server in Store. Every SMS flow goes through smsCode. It types the phone, clicks tv_get_code, waits until store.codes contains the phone, and types store.codes.get(phone) into the given field. The registration test and the forgotten-password test use it, as does the QQ binding test. Each of them feeds it only the code the server really sent, and only ever checks success.

The first weakness is in smsCode itself. The wait ends as soon as containsKey(phone) is true. If the map already holds an entry for that phone from an earlier request, the wait is satisfied before the new request has been answered, and the old code gets typed. For the fresh 137/139 numbers that never happens. But the fixed numbers such as 13800000004, and 13800000001 that I am about to use for SMS login, can be asked for a code more than once in the life of a Store. Whether the store is shared across tests depends on AppRun.server(), which I have not checked. The fix costs one line: remove the phone's entry from store.codes before clicking, so the wait is always for the code this click produces. codes is probably a map, given containsKey and get. I also update the comment so it says why the entry is cleared. This changes nothing for the fresh numbers, because removing an absent key does nothing.

The second weakness is coverage. The SMS login screen is reached from LoginActivity through btn_mobile_login. The registration test opens it inline over six lines, types the code, ticks cb_agree_p, and only then presses btn_login. I need the same opening for two more tests, so I move those six lines into a helper. It builds LoginActivity, taps the mobile-login button, follows, calls smsCode with R.id.et_code, and ticks the agreement. It returns the screen and leaves the button press to the caller, which lets a test change the code before pressing. The registration test then becomes a call to this helper followed by its original press, wait, login assertion, follow to the set-password screen and check of the md5 in users. Every check it had stays. I keep the comment about follow needing no wait inside the helper, where the follow now happens.

The first new case signs in 13800000001 by SMS. That number is known to the server, and passwordLoginFromMineTab shows that the Mine tab shows 小明 for it. The registration test's comment says a newly registered number is sent on to set a password. The sharp question is therefore whether a known number is spared that screen and lands in its own account. After btn_login and the wait for isFinishing, the test asserts isLogin. It then asserts that no intent is pending on the SMS screen or on the application. I peek at both, the same way openAfter does, because some screens are started from the application context. Finally it opens MainActivity and waits on the Mine tab for 小明. That last check is what tells an existing-account sign-in apart from a quiet re-registration under a new nickname. The intents are probably empty at that point: the login screen's own intent for the SMS screen has already been consumed by follow, and LoginActivity's setup probably starts nothing. That is worth confirming the first time it runs.

The second new case is a wrong code on the SMS login screen. It takes a fresh 139 number, built the same way as in the registration test, so that a wrongly accepted code would show up as a new user in the store. It lets smsCode type the real code and then overwrites et_code with a wrong one.

To build the wrong code I add a small static function. It raises every digit by one modulo ten and leaves other characters as they are. For "123456" it gives "234567", and for "909" it gives "010". So the length stays the same, and the result differs from the real code whenever the code has at least one digit, which a numeric SMS code does. I prefer this to typing a constant such as "000000". A constant could by chance equal the sent code, and it could also fail a length check on the screen before any request goes out. In that case the test would pass for the wrong reason.

How does the test know the server has answered? refusedSignInsLeaveTheUserSignedOut waits on the latest toast for the password case, but I do not know the exact text the SMS screens show for a bad code. So I call ShadowToast.reset() right before the press and wait until getTextOfLatestToast() is no longer null. The reset happens after smsCode has returned, so the server has already recorded the code by then. It is still possible that a late toast about the code being sent could satisfy the wait early. Even then the assertions that follow only ever look for success that should not have happened, so a late toast can at worst make the check weaker, never make it fail falsely.

The assertions mirror the password refusal. The screen is not finishing and there is no login, joined into one assertFalse just as in the existing test. On top of that, the users array in store.data does not contain the phone. The registration test reads store.data.getJSONArray inside a waitFor lambda. Here it sits directly in the test body, and since org.json's getter may declare a checked exception, the two wrong-code test methods declare throws Exception. That is harmless on a JUnit test.

The third new case is the bind screen after QQ. qqLogin and follow already give a BindPhoneActivity for a fresh 137 number, as the successful test asserts, and I assert that too so the case fails clearly if the flow changes. The test types the real code into et_valid_code through smsCode, replaces it with the wrong code, resets the toasts, presses btn_bind_phone and waits for a toast. Then it asserts that the bind screen is not finishing and that PreferencesService does not hold the phone as the user id, since the success test shows that binding stores it there. It also asserts that the phone is not among the store's users.

I deliberately do not assert isLogin in the bind case. The success test only checks login after binding, and I cannot tell from this file whether the app already counts the user as signed in between the QQ answer and the bind. The user id check pins down what matters: the wrong code did not bind.

Other ways I considered were more awkward. I could have made smsCode take an optional wrong-code flag, but that mixes a typing helper with test intent, and its callers would all grow a parameter. I could also have asserted specific error toasts, but that would tie the tests to texts I have not verified. Overwriting the field after the real code keeps smsCode's one job intact, and it works on both screens regardless of the field id.

The class comment at the top lists what the file covers. It currently says password and SMS login, registration, password reset, third-party login with phone binding, and session renewal or expiry. I extend it to mention SMS login of known numbers and refusal of wrong codes, rewrapping only the lines that change, so the comment stays true.

Nothing public changes. type, signIn, open, openAfter and item keep their signatures. The new helpers are private, or private static where no instance state is needed. smsLogin uses store, so it is an instance method like smsCode. The forgotten-password test, which requests a code for 13800000004, now also benefits from clearing the stale entry without any change of its own. In short, what these tests pin down is that a known number signs in by SMS without being sent to set a password, and that a code other than the one sent neither signs in nor registers on the login screen nor binds on the bind screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in and out against the stub server in Store: password and SMS
- * login, registration, password reset, third-party login with phone binding, and session renewal
- * or expiry. Each test starts signed out and drives the screens with static helpers that set field
+ * login of known and new numbers, registration, password reset, third-party login with phone
+ * binding, refusal of wrong SMS codes, and session renewal or expiry. Each test starts signed out
+ * and drives the screens with static helpers that set field
  * texts, tick the agreement box and press buttons. It then follows the screen that opens and
  * checks AppGlobal's login state, PreferencesService and the server's data. Several helpers are
  * public static so that other tests can reuse them; openAfter retries its action because forwards
@@ -73,6 +74,18 @@
     }
 
     /**
+     * A code of the same length that differs from the given one in every digit, for checking that
+     * screens refuse a code the server did not send; for example, 123456 gives 234567.
+     */
+    private static String wrongCode(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isDigit(chars[i])) chars[i] = (char) ('0' + (chars[i] - '0' + 1) % 10);
+        }
+        return new String(chars);
+    }
+
+    /**
      * Ticks the agreement box, because login without it is refused with a toast, as
      * refusedSignInsLeaveTheUserSignedOut shows.
      */
@@ -86,11 +99,28 @@
     /** Types the phone, asks for an SMS code and types the code the server keeps for it. */
     private void smsCode(Activity a, String phone, int codeId) {
         type(a, R.id.tv_user_name, phone);
+        // Forgets any code an earlier request left for the phone, so that the wait below is for the
+        // code this request sends and not a stale one.
+        store.codes.remove(phone);
         a.findViewById(R.id.tv_get_code).performClick();
         // The code is sent asynchronously, so this waits until the server has recorded one for the
         // phone and then types that code.
         waitFor(() -> store.codes.containsKey(phone));
         type(a, codeId, store.codes.get(phone));
+    }
+
+    /**
+     * Opens the SMS login screen from a new login screen, fills in the phone and the code the
+     * server sent, and ticks the agreement; the caller presses the button.
+     */
+    private Activity smsLogin(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_mobile_login).performClick();
+        // The tap starts the SMS login screen at once, so follow needs no wait.
+        Activity register = follow(login);
+        smsCode(register, phone, R.id.et_code);
+        ((CheckBox) register.findViewById(R.id.cb_agree_p)).setChecked(true);
+        return register;
     }
 
     public static Activity open(Activity from, View view) {
@@ -165,12 +195,7 @@
         // for example, nanoTime 123456789012 gives 56789012 and the phone 13956789012. The server
         // has not seen this number, so the login registers it.
         String phone = String.format("139%08d", System.nanoTime() % 100_000_000);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_mobile_login).performClick();
-        // The tap starts the SMS login screen at once, so follow needs no wait.
-        Activity register = follow(login);
-        smsCode(register, phone, R.id.et_code);
-        ((CheckBox) register.findViewById(R.id.cb_agree_p)).setChecked(true);
+        Activity register = smsLogin(phone);
         register.findViewById(R.id.btn_login).performClick();
         waitFor(register::isFinishing);
         assertTrue(AppGlobal.getInstance().isLogin());
@@ -196,6 +221,33 @@
         waitFor(() -> AppGlobal.getInstance().isLogin());
     }
 
+    @Test
+    public void smsLoginOfAKnownNumberSignsInWithoutSettingAPassword() {
+        Activity sms = smsLogin("13800000001");
+        sms.findViewById(R.id.btn_login).performClick();
+        waitFor(sms::isFinishing);
+        assertTrue(AppGlobal.getInstance().isLogin());
+        // Unlike a new number, a known one is not sent on to set a password.
+        assertTrue(shadowOf(sms).peekNextStartedActivity() == null
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        // The Mine tab shows the nickname of the existing account, not a newly registered one.
+        mineTab(Robolectric.buildActivity(MainActivity.class).setup(), "小明");
+    }
+
+    @Test
+    public void aWrongSmsCodeNeitherSignsInNorRegisters() throws Exception {
+        // A fresh number, so that a wrongly accepted code would show up as a new user.
+        String phone = String.format("139%08d", System.nanoTime() % 100_000_000);
+        Activity sms = smsLogin(phone);
+        type(sms, R.id.et_code, wrongCode(store.codes.get(phone)));
+        ShadowToast.reset();
+        sms.findViewById(R.id.btn_login).performClick();
+        // The server refuses the code and the screen reports it with a toast.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(sms.isFinishing() || AppGlobal.getInstance().isLogin());
+        assertFalse(store.data.getJSONArray("users").toString().contains(phone));
+    }
+
     /** Ticks the agreement and taps QQ; waits until the login screen closes on the server's answer. */
     private static LoginActivity qqLogin() {
         // Login finishes once the server answers, and follow then shows where it sent the user.
@@ -226,6 +278,22 @@
         assertFalse(follow(qqLogin()) instanceof BindPhoneActivity);
         assertEquals(List.of(phone, "QQ"), Arrays.asList(ps.getUserId(), ps.getLoginPlatform()));
         assertTrue(AppGlobal.getInstance().isLogin());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBindThePhone() throws Exception {
+        String phone = String.format("137%08d", System.nanoTime() % 100_000_000);
+        Activity bind = follow(qqLogin());
+        assertTrue(bind instanceof BindPhoneActivity);
+        smsCode(bind, phone, R.id.et_valid_code);
+        type(bind, R.id.et_valid_code, wrongCode(store.codes.get(phone)));
+        ShadowToast.reset();
+        bind.findViewById(R.id.btn_bind_phone).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The bind screen stays open and the phone is neither stored as the user id nor known to
+        // the server.
+        assertFalse(bind.isFinishing() || phone.equals(new PreferencesService(bind).getUserId()));
+        assertFalse(store.data.getJSONArray("users").toString().contains(phone));
     }
 
     /** The server no longer knows the session: the stored login cookie is one it never issued. */
